Binding the timeline group to a view tree that is only partly right fails with an unhelpful error. If a child with one of the expected ids exists but is a different view class, `bind` throws a bare ClassCastException. The same happens if the root is not a FrameLayout. Neither error names the offending id or says what was expected. This can happen because `scroll_view` is also used for a plain ScrollView in another layout.

Wrong-typed children and a wrong root should be reported as clearly as missing children already are: name the id, the expected class and the class actually found. A missing child must still be reported exactly as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `AudioTrackView audioTrackView`. That call is generic and performs no type check. The check happens implicitly at the assignment, as a cast the compiler inserts. If a view with the right id but the wrong class sits in the tree, the assignment throws ClassCastException. The message names two class names but not the resource id. It also bypasses the careful `missingId` reporting the method already has. The root gets the same treatment: the inline comment admits that `(FrameLayout) rootView` throws ClassCastException even when every child was found.

This is not purely theoretical for this class. The field comment on `horizontalScrollView` notes that `view_pure_autocue` uses `scroll_view` for a plain ScrollView. Each tree is searched separately, so the two layouts do not clash by themselves. But if a tree that holds that plain ScrollView is ever handed to this `bind`, the failure is an anonymous cast error.

I want every typed lookup to go through one small private helper. It takes the root, the id and the expected `Class`. A null lookup still returns null, so the existing `break missingId` path and its NullPointerException text "Missing required view with ID: " stay exactly as they are. When the found view is not an instance of the expected type, the helper throws IllegalArgumentException. The message names the resource, using the same `getResources().getResourceName(id)` call the method already uses, then the expected class name and the actual class name. It returns `type.cast(view)`, so the locals keep their declared types and no unchecked cast remains.

I considered a cheaper route: wrapping the lookups in one try/catch for ClassCastException and reading `id` to name the culprit, since `id` already tracks the lookup in progress. That would force the whole labeled block to be reindented. It would also lean on the compiler's hidden cast site rather than an explicit check. It would also need `id` to be definitely assigned in the catch. The helper keeps each lookup to a single changed statement and states the intent plainly.

For the root, I add an explicit `instanceof FrameLayout` check right before constructing the binding, not at the top of `bind`. Placing it last keeps today's order of errors: a tree that lacks a child and also has the wrong root still produces the missing-view NullPointerException, as it does now. The comment that promised a ClassCastException becomes false and has to say what happens instead. The comment at the top of `bind` should mention wrong types too. I also extend the class header and the `horizontalScrollView` field comment, because both describe what `bind` guarantees.

Two examples. First, a tree in which every id resolves, but `scroll_view` is an `android.widget.ScrollView`, which is probably not a subclass of ObservableHorizontalScrollView. The current code gets through the first three lookups and then throws ClassCastException at the `horizontalScrollView` assignment. With the helper it throws IllegalArgumentException: "View with ID: <package>:id/scroll_view must be a cn.talbenia.cytevia.lib.base.widget.ObservableHorizontalScrollView but was: android.widget.ScrollView". Second, a LinearLayout root that holds all eight correctly typed children. Today it throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException: "Root view must be a FrameLayout but was: android.widget.LinearLayout".

The success path is unchanged. Every child of the right type yields the same binding with the same fields, and both `inflate` overloads still go through `bind` untouched. Callers that only ever bind inflated `view_cut_video_timeline_group` trees see no difference. Only code that caught ClassCastException from `bind` would notice the new exception type. That seems unlikely for a binding class, but it is the one visible behaviour change.

A test should pin down three cases. A missing child still yields the NullPointerException with the resource name. A child of the wrong class yields IllegalArgumentException naming the id, the expected class and the actual class. A non-FrameLayout root with complete children yields IllegalArgumentException naming the actual root class, while the same root with a missing child still yields the NullPointerException.

@@ -3,7 +3,8 @@
  * contains a vertical ScrollView, an observable horizontal scroll view, a LinearLayout root, and
  * time, video, audio, caption and text track views. Both inflate overloads inflate
  * LayoutIds.view_cut_video_timeline_group and then call bind. bind resolves all eight children
- * before building an instance, so a binding never exists with some tracks missing.
+ * and checks their types before building an instance, so a binding never exists with some tracks
+ * missing or of the wrong class.
  */
 package cn.talbenia.cytevia.module.editor.ldv.databinding;
 
@@ -50,7 +51,8 @@
 
   /**
    * Bound from ViewIds.scroll_view. view_pure_autocue uses the same id name for a plain
-   * ScrollView, which causes no clash because each bind searches only its own tree.
+   * ScrollView, which causes no clash because each bind searches only its own tree. If such a tree
+   * is passed here by mistake, bind reports the id and both classes instead of a bare cast error.
    */
   @NonNull
   public final ObservableHorizontalScrollView horizontalScrollView;
@@ -113,63 +115,88 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but reports a child of the wrong type
+   * by its resource name instead of failing at the assignment with a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ViewCutVideoTimelineGroupBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; the first missing one is reported by its resource name, and
+    // a child of the wrong class is reported by its resource name and both class names.
     int id;
     // id tracks the lookup in progress, so a break leaves it naming the first missing child.
     // Lookups run in the order below, starting with audio_track_view.
     missingId: {
       id = ViewIds.audio_track_view;
-      AudioTrackView audioTrackView = ViewBindings.findChildViewById(rootView, id);
+      AudioTrackView audioTrackView = findChildOfType(rootView, id, AudioTrackView.class);
       if (audioTrackView == null) {
         break missingId;
       }
 
       id = ViewIds.caption_track_view;
-      CaptionTrackView captionTrackView = ViewBindings.findChildViewById(rootView, id);
+      CaptionTrackView captionTrackView = findChildOfType(rootView, id, CaptionTrackView.class);
       if (captionTrackView == null) {
         break missingId;
       }
 
       id = ViewIds.ll_time_line_root;
-      LinearLayout timelineRoot = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout timelineRoot = findChildOfType(rootView, id, LinearLayout.class);
       if (timelineRoot == null) {
         break missingId;
       }
 
       id = ViewIds.scroll_view;
-      ObservableHorizontalScrollView horizontalScrollView = ViewBindings.findChildViewById(rootView, id);
+      ObservableHorizontalScrollView horizontalScrollView =
+          findChildOfType(rootView, id, ObservableHorizontalScrollView.class);
       if (horizontalScrollView == null) {
         break missingId;
       }
 
       id = ViewIds.sv_vertical;
-      ScrollView verticalScrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView verticalScrollView = findChildOfType(rootView, id, ScrollView.class);
       if (verticalScrollView == null) {
         break missingId;
       }
 
       id = ViewIds.text_track_view;
-      TextTrackView textTrackView = ViewBindings.findChildViewById(rootView, id);
+      TextTrackView textTrackView = findChildOfType(rootView, id, TextTrackView.class);
       if (textTrackView == null) {
         break missingId;
       }
 
       id = ViewIds.time_track_view;
-      TimeTrackView timeTrackView = ViewBindings.findChildViewById(rootView, id);
+      TimeTrackView timeTrackView = findChildOfType(rootView, id, TimeTrackView.class);
       if (timeTrackView == null) {
         break missingId;
       }
 
       id = ViewIds.video_track_view;
-      VideoTrackView videoTrackView = ViewBindings.findChildViewById(rootView, id);
+      VideoTrackView videoTrackView = findChildOfType(rootView, id, VideoTrackView.class);
       if (videoTrackView == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a FrameLayout, even when all the children
-      // were found.
+      // The root is checked only after all the children were found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewCutVideoTimelineGroupBinding((FrameLayout) rootView, audioTrackView,
           captionTrackView, timelineRoot, horizontalScrollView, verticalScrollView, textTrackView,
           timeTrackView, videoTrackView);
